On the focus account validation screen, an error raised by validating the form stays under its field until the user validates again, even after the value has been corrected. The card error also survives switching the card toggle off and on. Users cannot tell whether a correction is good enough without another attempt.

Once a field shows an error, the error should follow what the user types: it should go as soon as the value is acceptable and change when the reason changes. Fields without an error must not be flagged while typing, and validating must give the same results as today.

All the form rules live in onValidateMenuItemSelected. It reads the five values, walks through email, phone, card, password and confirmation, and for each one either puts a message on the layout or clears it and disables the error display. In that code nothing but a new validation ever touches those messages again, so an error describes the value as it was at the last attempt and not the value on screen.

The card field is the clearest case. With the toggle on and 17 characters typed, the length differs from GR_CARD_SIZE, which the rules want to be exactly 18, and tm_focus_settings_error_grcard_size appears. The user adds the missing character and the message stays, although the value now passes. With the new code the eighteenth character triggers the card check, the check finds nothing wrong, and the message goes at once. A nineteenth character brings nothing back until the next validation, because by then the layout shows no error.

The toggle has a related problem. onCardToggleCheckedChange only changes the visibility of the card layout. If the layout carries an error and the user switches the toggle off and on again, the old message is back, though it belongs to an attempt the user has moved on from. The card rules already say that a card is not checked while the toggle is off, so running them when the toggle changes is enough to clear the message. I do this only when an error is present, so that switching the toggle on does not immediately complain about an empty card.

The main obstacle is that the rules are inlined in one method and share one error variable. To check a single field on an edit, I need each rule on its own. I therefore give each field a check that reads its current text, updates its layout and reports whether the value is valid. Validation then calls all five. Copying the conditions into the text listeners would be shorter today, but the two copies could drift apart, and a field could then be accepted while typing and refused on validation.

Validation must still look at every field so that all errors show at once. Joining the checks with a short-circuiting operator would break that, because the first failure would hide the others. I accumulate with the compound or-assignment, which always evaluates its right-hand side, and I keep the order of email, phone, card, password and confirmation. The local stays named error with the same meaning, since the code after the checks probably branches on it.

The next question is when to recheck. Checking on every keystroke from the start would mark an address as wrong after its first letter, which is worse than the present behaviour. A flag set after the first failed attempt is possible, but it would make fields complain that were fine at that attempt, and it is one more state to keep right. The layout already knows whether it shows an error, so I ask it with getError() and run the check only when the answer is not null. No new field is needed on the activity.

The phone field needs care, because its check does more than check. When the number is valid, it rewrites the field as a plus sign, the country code and the national number, and the comment there says this text is what gets stored. Doing that while the user types would probably move the cursor and change the text mid-edit, and it would fire the text listener again. So the phone check takes an argument: validation asks for the rewrite, and the listener does not.

The rewrite during validation still reaches the listener when the phone layout shows an error from an earlier attempt. In that case the nested check runs without rewriting, so there is no loop, and the outer check sets the final state afterwards from its own result. The outcome of validating a phone number is therefore the same as now, even if the rewritten text were judged differently from the typed one.

The confirmation depends on two fields. Suppose the password is "abcdef" and the confirmation is "abc". Today validation shows tm_focus_validation_error_password, and it stays whatever is typed next. With the new code "abcde" keeps that message, since five characters are below PASSWORD_LENGTH, "abcdeg" turns it into the mismatch message, and correcting the last letter to get "abcdef" clears it. The length rule still comes before the equality rule, exactly as it does now.

The same mismatch can also be resolved from the other side, by changing the password until it equals the confirmation. If only the confirmation field had a listener, the mismatch message would stay although the two values agree. I therefore put a second listener on the password field that is tied to the confirmation layout. If the confirmation shows no error, editing the password does not flag it, and validation remains the place where a new mismatch is found.

All five checks end the same way, so one small method either shows a message or clears the error and disables the error display. It takes the string resource id, with 0 for no error, and not the translated text. Validity must come from the rule and not from what the translation lookup returns: if a missing translation came back as null, a text-based version would treat a wrong value as valid, whereas the present code sets error regardless of the text.

The listeners go into afterViews, which already assumes a ready activity and which, by its name, probably runs once the views are bound. Whatever fills the fields before the first validation fires the listeners too, but no layout shows an error at that moment, so nothing happens. The parse warning for the phone can now be logged more than once while a wrong number is being corrected. That is a small cost, and I prefer it to a separate silent path for typing.

As for callers, I know of a subclass that extends this activity and of an injector that assigns its managers. I leave the signatures of afterViews, onCardToggleCheckedChange and onValidateMenuItemSelected as they are, and everything new is private, so both should keep working. The conditions and string resources of the rules are unchanged, and I extend the class comment because it describes how the form behaves.

A test should pin down that a field without an error stays unmarked while it is edited, and that a card error raised at 17 characters goes at 18. It should check that the confirmation message changes from too short to mismatch to none, also when the password is the field being edited, and that toggling the card off and on leaves no message. For the phone, it should confirm that typing never rewrites the text and that validating a valid number still does. Finally, an entirely empty form with the card toggle on must still show five errors after one validation.

@@ -2,7 +2,9 @@
  * Collects an email, phone number, optional card number and a password with confirmation, and uses
  * them to update a user's account before signing the user in again. afterViews requests the
  * account with mMailRequest set, so the first RefreshAccountEvent prefills the email and phone
- * fields. When validation passes, mLaunchRequest is set and a second account request copies the
+ * fields. Once validation has put an error on a field, editing the field checks it again, so the
+ * error goes as soon as the value is valid.
+ * When validation passes, mLaunchRequest is set and a second account request copies the
  * form into Profile and ProfileData, which are sent through mMaxxingUserManager.updateCustomer.
  * The MaxxingInfoUpdateResultEvent then chains setAccountWithPassword, loginMail and the loyalty
  * fetch, each step starting only after the previous one succeeds. mModifyOk records that the
@@ -10,7 +12,9 @@
  */
 package com.draririo.totalservices.activity.account.focus;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -132,6 +136,14 @@
     public void afterViews() {
         mTagManager.sendTag(false, R.string.xiti_page_focus_migration_page);
 
+        mEmailEditText.addTextChangedListener(recheckOnEdit(mEmailLayout, this::checkEmail));
+        mPhoneEditText.addTextChangedListener(recheckOnEdit(mPhoneLayout, () -> checkPhone(false)));
+        mCardEditText.addTextChangedListener(recheckOnEdit(mCardLayout, this::checkCard));
+        mPasswordEditText.addTextChangedListener(recheckOnEdit(mPasswordLayout, this::checkPassword));
+        // A mismatch can be corrected from either of the two password fields.
+        mPasswordEditText.addTextChangedListener(recheckOnEdit(mPasswordConfirmationLayout, this::checkConfirmation));
+        mPasswordConfirmationEditText.addTextChangedListener(recheckOnEdit(mPasswordConfirmationLayout, this::checkConfirmation));
+
         mMailRequest = true;
         mModifyOk = false;
         mGigyaManager.getAccount(true);
@@ -143,94 +155,133 @@
      */
     protected void onCardToggleCheckedChange(boolean checked) {
         mCardLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Every field is checked, without stopping at the first failure, so all errors show at once.
-     * Each valid field clears its error and also disables error display on its layout, so no empty
-     * error space is left.
-     */
-    protected void onValidateMenuItemSelected() {
+
+        // Clears an old card error, so it does not come back when the field is shown again.
+        if (mCardLayout.getError() != null) {
+            checkCard();
+        }
+    }
+
+    /**
+     * The check runs only while the layout shows an error, so typing never marks a field that the
+     * last validation accepted or that was not validated yet.
+     */
+    private TextWatcher recheckOnEdit(TextInputLayout layout, Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the given message, or clears the error when errorId is 0. Clearing also disables error
+     * display on the layout, so no empty error space is left. Returns true when there is no error.
+     */
+    private boolean showResult(TextInputLayout layout, int errorId) {
+        if (errorId == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(mLangUtils.getString(errorId));
+        return false;
+    }
+
+    private boolean checkEmail() {
         String email = mEmailEditText.getText().toString();
+
+        // Rejects an empty value or one that does not match Android's EMAIL_ADDRESS pattern.
+        boolean valid = !StringUtils.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return showResult(mEmailLayout, valid ? 0 : R.string.tm_focus_validation_error_email);
+    }
+
+    /**
+     * The field is rewritten only when format is true; checks made while the user types leave the
+     * text alone.
+     */
+    private boolean checkPhone(boolean format) {
         String phoneNumber = mPhoneEditText.getText().toString();
-        String grCard = mCardEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-        String confirmation = mPasswordConfirmationEditText.getText().toString();
-
-        boolean error = false;
-
-        // Rejects an empty value or one that does not match Android's EMAIL_ADDRESS pattern.
-        if (StringUtils.isNullOrEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_email));
-            error = true;
-        } else {
-            mEmailLayout.setError(null);
-            mEmailLayout.setErrorEnabled(false);
-        }
-
-        if (StringUtils.isNullOrEmpty(phoneNumber)) {
-            mPhoneLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_phone));
-            error = true;
-        } else {
+        boolean valid = false;
+
+        if (!StringUtils.isNullOrEmpty(phoneNumber)) {
             try {
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                 // The origin country code is the default region, so a number typed without a
                 // leading plus is read as a national number of that country.
                 Phonenumber.PhoneNumber phoneNumberToCheck = phoneNumberUtil.parse(phoneNumber, mMapIdManager.getOriginCountryCode());
-                if (phoneNumberUtil.isValidNumber(phoneNumberToCheck)) {
+                valid = phoneNumberUtil.isValidNumber(phoneNumberToCheck);
+                if (valid && format) {
                     // Rewrites the field as "+country national"; for example, country code 33 and
                     // national number 612345678 become "+33 612345678". Leading zeros of the
                     // national part are dropped, and this formatted text is what setTel later
                     // stores.
                     TotalTranslatableViewsKt.setFormattedText(mPhoneEditText, "+%d %d",
                             phoneNumberToCheck.getCountryCode(), phoneNumberToCheck.getNationalNumber());
-                    mPhoneLayout.setError(null);
-                    mPhoneLayout.setErrorEnabled(false);
-                } else {
-                    mPhoneLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_phone));
-                    error = true;
                 }
             } catch (NumberParseException e) {
                 // Text that cannot be parsed gets the same message as a parsed but invalid number.
                 Log.w("phone", "An error occurred while parsing the phone number", e);
-                mPhoneLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_phone));
-                error = true;
             }
         }
+        return showResult(mPhoneLayout, valid ? 0 : R.string.tm_focus_validation_error_phone);
+    }
+
+    private boolean checkCard() {
+        String grCard = mCardEditText.getText().toString();
+        int errorId = 0;
 
         // Card checks run only while the toggle is checked: empty text gets the missing-card
         // message, and any other length than GR_CARD_SIZE gets the size message.
         if (mCardToggle.isChecked() && StringUtils.isNullOrEmpty(grCard)) {
-            mCardLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_card));
-            error = true;
+            errorId = R.string.tm_focus_validation_error_card;
         } else if(mCardToggle.isChecked() && grCard.length() != GR_CARD_SIZE) {
-            mCardLayout.setError(mLangUtils.getString(R.string.tm_focus_settings_error_grcard_size));
-            error = true;
-        } else {
-            mCardLayout.setError(null);
-            mCardLayout.setErrorEnabled(false);
-        }
-
-        if (StringUtils.isNullOrEmpty(password) || password.length() < PASSWORD_LENGTH) {
-            mPasswordLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_password));
-            error = true;
-        } else {
-            mPasswordLayout.setError(null);
-            mPasswordLayout.setErrorEnabled(false);
-        }
+            errorId = R.string.tm_focus_settings_error_grcard_size;
+        }
+        return showResult(mCardLayout, errorId);
+    }
+
+    private boolean checkPassword() {
+        String password = mPasswordEditText.getText().toString();
+        boolean valid = !StringUtils.isNullOrEmpty(password) && password.length() >= PASSWORD_LENGTH;
+        return showResult(mPasswordLayout, valid ? 0 : R.string.tm_focus_validation_password);
+    }
+
+    private boolean checkConfirmation() {
+        String password = mPasswordEditText.getText().toString();
+        String confirmation = mPasswordConfirmationEditText.getText().toString();
+        int errorId = 0;
 
         // Length is checked before equality, so a mismatch is reported only when the confirmation
         // has at least PASSWORD_LENGTH characters.
         if (StringUtils.isNullOrEmpty(confirmation) || confirmation.length() < PASSWORD_LENGTH) {
-            mPasswordConfirmationLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_password));
-            error = true;
+            errorId = R.string.tm_focus_validation_error_password;
         } else if (!TextUtils.equals(password, confirmation)) {
-            mPasswordConfirmationLayout.setError(mLangUtils.getString(R.string.tm_focus_validation_error_password_mismatch));
-            error = true;
-        } else {
-            mPasswordConfirmationLayout.setError(null);
-            mPasswordConfirmationLayout.setErrorEnabled(false);
-        }
+            errorId = R.string.tm_focus_validation_error_password_mismatch;
+        }
+        return showResult(mPasswordConfirmationLayout, errorId);
+    }
+
+    /**
+     * Every field is checked, without stopping at the first failure, so all errors show at once.
+     */
+    protected void onValidateMenuItemSelected() {
+        boolean error = !checkEmail();
+        error |= !checkPhone(true);
+        error |= !checkCard();
+        error |= !checkPassword();
+        error |= !checkConfirmation();
 
         // Asks for the account again instead of reusing the prefilled one, so the form values are
         // applied to the profile the next event delivers.
